The segment size analyzer spreads its grid arithmetic (level times segment count plus segment, the summary row at depth) and its label wording across the value counts, labels, categories and indexing, so the layout is easy to get out of step. Indexing also asks the history for each number's difference once per segment, although the difference does not depend on the segment. If a history is ever deeper than the configured depth, its extra levels are written into the summary row or past the grid. Please rework the counting and layout so that counts, labels and ordering stay as they are.

The analyzer lays its properties out as a grid of depth + 1 rows by segmentCount columns. The mapping between a property index and its row and column is written out by hand in several places: getValuesPerTicket divides by the segment count, getPropertyLabel divides and takes the remainder, createPropertyCategories multiplies level by segment count and adds the column, and index computes both level * segmentCount + seg and depth * segmentCount + seg for the summary row. The test for "is this the summary row" appears as level >= depth in one method and as level < depth in two others. The texts for "segment n", "level n" and "summary" are each built with their own NbBundle call in two methods.

None of this is wrong today, but the layout is the one contract that ties index() to the categories and labels the framework shows, and it is stated five times. I want the grid expressed once: a method that turns a level and segment into a property index, two that take a property index apart again, one that tells whether a row is the summary row, and two that give the level and segment texts. Every method that touches the layout then goes through these, and a future change to the layout has one place to happen.

The bigger issue sits in index(). For every level it loops over the segments, and inside each segment it loops over every number in the translator's range, looking up the number, its pool and then nh.getDifference(level, realNumber, pool). The difference of a number at a level does not depend on the segment, so the same lookup is repeated segmentCount times. With 3 segments, bounds 5, 10 and 20, and a translator range of 49, one level costs 3 * 49 = 147 difference lookups today, and the whole ticket costs that times the depth. Indexing runs over every draw and every evaluated ticket, so this multiplies quickly.

The segment bounds are also recomputed for every segment of every level of every ticket, from settings.getSegmentSize(seg - 1) + 1 and settings.getSegmentSize(seg). They only depend on the settings, so they belong in onPrepare, next to the draw accessor and the history calculator that are already set up there. I keep them in two arrays, the lowest and highest difference of each segment, filled with exactly the formula index uses now, so segment 0 still covers 0 to the first bound and every later segment starts one past the previous bound.

With the bounds ready, index walks the numbers once per level, looks up each difference once, and tests it against every segment, counting into a small per-level array. After the walk it adds, for each segment in order, the count to the level's own property and then to the summary property. That is the same sequence of addIndex calls as today: segment 0 own then summary, segment 1 own then summary, and so on, level by level. If the index framework cares about the order in which values arrive, it sees no difference.

I considered the more obvious shortcut of putting each difference into the first segment whose range contains it and stopping there. That is only the same as today when the bounds ascend. The current code does not assume that: with bounds 5, 3 and 10, segment 1 is the empty range 6 to 3 and segment 2 is 4 to 10, so a difference of 4 is counted in segment 0 and in segment 2. Testing every segment for every difference keeps that behaviour exactly, at the price of segmentCount integer comparisons per number, which is nothing next to a history lookup. So the new lookup count for the example above is 49 per level instead of 147, and the counts are identical.

The third point is the level loop bound. index iterates up to nh.getDepth(), but the grid only has settings.getDepth() level rows, and the summary row starts right after them. If a NumberHistory were ever deeper than the settings, level settings.getDepth() would land on the summary row itself, and any further level would go past getPropertyCount. With depth 2 and 3 segments, a level 2 would write its counts to properties 6, 7 and 8, which are the summary properties, and those would then receive that count twice for the ticket. The calculator is created from the same settings, so the depths probably match in practice, but the grid should not depend on that. I limit the loop to the smaller of the two depths.

The opposite case, a history shallower than the settings, still gives the summary row fewer values than getValuesPerTicket announces, just as it does today. Padding with invented counts would be worse than the mismatch, and I leave that behaviour untouched; the summary comment in getValuesPerTicket stays true because index still adds every counted level's value to the summary.

The labels have to come out character for character the same, because createTranslator reuses getPropertyLabel as the translator text. getPropertyLabel builds the segment text with segment + 1, then ", ", then either the level text with the raw level or the summary text. The helpers give the segment text with segment + 1 and the level or summary text, and getPropertyLabel joins them with the same ", ". For three segments and index 7 that is still segment 2 with the summary or level 2 text, depending on the depth, and the comment describing that example stays true. The category names and column labels come from the same two helpers, so they match the property labels by construction instead of by careful copying.

getPropertyCount and getPropertySize stay as they are; the per-level count is still at most translator.getNumberRange(), which is what the comment in index already says, and the summary row still collects every level. The class-level note that onPrepare must run before index is now doubly true, since index also reads the bound arrays; the comment inside onPrepare is widened to say that the bounds are filled there as well.

One thing to watch is that the bound arrays are sized from settings.getSegmentCount() at preparation time while index also reads the segment count from settings. The settings object is final in this class and is probably fixed for the life of an analyzer run, the same assumption the calculator already makes when it is created from settings in onPrepare.

No names outside the class change. The constructor keeps its signature, so the factory still builds the analyzer with the factory, the config and the history settings, and the sibling analyzer that borrows this class's bundle keys by class literal is unaffected because the keys and the bundle class stay the same.

A test should index a ticket against a small fixed history and compare every property's values against the current behaviour: ascending bounds, non-ascending bounds where a difference falls into two segments, and a difference above the last bound that is counted nowhere. It should pin the order of the addIndex calls, assert that every label and category name is unchanged for a depth of 2 and 3 segments, and check that a history deeper than the settings no longer touches the summary properties with its extra level.

@@ -38,11 +38,65 @@
      * be walked in one loop.
      */
     private final TicketNumberTranslator translator;
+    /**
+     * Lowest difference counted in each segment, filled in onPrepare from the settings.
+     */
+    private int[] segmentMinDiff;
+    /**
+     * Highest difference counted in each segment, filled in onPrepare from the settings.
+     */
+    private int[] segmentMaxDiff;
 
     public SegmentSizeIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config, Settings settings) {
         super(factory, config);
         this.settings = settings;
         translator = TicketNumberTranslator.create(config);
+    }
+
+    /**
+     * Returns the property index of a segment in a row. Rows 0 to depth - 1 are the history
+     * levels and row depth is the summary row.
+     */
+    private int getPropertyIndex(int level, int segment) {
+        return (level * settings.getSegmentCount()) + segment;
+    }
+
+    /**
+     * Returns the row of a property, the inverse of getPropertyIndex.
+     */
+    private int getLevelOfProperty(int propertyIndex) {
+        return propertyIndex / settings.getSegmentCount();
+    }
+
+    /**
+     * Returns the segment of a property, the inverse of getPropertyIndex.
+     */
+    private int getSegmentOfProperty(int propertyIndex) {
+        return propertyIndex % settings.getSegmentCount();
+    }
+
+    /**
+     * Tells whether a row is the summary row that gathers every level's count.
+     */
+    private boolean isSummaryLevel(int level) {
+        return level >= settings.getDepth();
+    }
+
+    /**
+     * Returns the text of a row, either its level or the summary.
+     */
+    private String getLevelLabel(int level) {
+        if (isSummaryLevel(level)) {
+            return NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_SUMMARY");
+        }
+        return NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_LEVEL", level);
+    }
+
+    /**
+     * Returns the text of a segment, counted from 1.
+     */
+    private String getSegmentLabel(int segment) {
+        return NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_SEGMENT", segment + 1);
     }
 
     @Override
@@ -68,10 +122,10 @@
 
     @Override
     protected int getValuesPerTicket(int propertyIndex) {
-        int level = propertyIndex / settings.getSegmentCount();
+        int level = getLevelOfProperty(propertyIndex);
         // Summary properties get one value per level from each ticket, because index adds every
         // level's count to them, so they take depth values. Every other property takes one.
-        if (level >= settings.getDepth()) {
+        if (isSummaryLevel(level)) {
             return settings.getDepth();
         }
         else {
@@ -83,16 +137,9 @@
     protected String getPropertyLabel(int propertyIndex) {
         // Decodes the grid position. Example: 3 segments, index 7 gives level 2 and segment 1,
         // which is shown as segment 2.
-        int level = propertyIndex / settings.getSegmentCount();
-        int segment = propertyIndex % settings.getSegmentCount();
-        String name = NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_SEGMENT", segment + 1) + ", ";
-        if (level < settings.getDepth()) {
-            name += NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_LEVEL", level);
-        }
-        else {
-            name += NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_SUMMARY");
-        }
-        return name;
+        int level = getLevelOfProperty(propertyIndex);
+        int segment = getSegmentOfProperty(propertyIndex);
+        return getSegmentLabel(segment) + ", " + getLevelLabel(level);
     }
 
     @Override
@@ -101,19 +148,13 @@
         // Builds one category per row, with the summary row last, matching the index layout used
         // in index().
         for (int level = 0; level <= settings.getDepth(); level++) {
-            String name;
-            if (level < settings.getDepth()) {
-                name = NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_LEVEL", level);
-            }
-            else {
-                name = NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_SUMMARY");
-            }
+            String name = getLevelLabel(level);
             int[] properties = new int[settings.getSegmentCount()];
             String[] labels = new String[settings.getSegmentCount()];
             for (int i = 0; i < properties.length; i++) {
                 // Each category lists the property indices of its row, in segment order.
-                properties[i] = (level * settings.getSegmentCount()) + i;
-                labels[i] = NbBundle.getMessage(SegmentSizeIndexAnalyzer.class, "LBL_SEGMENT", i + 1);
+                properties[i] = getPropertyIndex(level, i);
+                labels[i] = getSegmentLabel(i);
             }
             categories.add(createCategory(name, properties, labels));
         }
@@ -124,9 +165,20 @@
     protected void onPrepare(Lookup context) throws IOException {
         super.onPrepare(context);
         // These fields are filled here and not in the constructor, because the draw data is only
-        // available from the context when preparation runs.
+        // available from the context when preparation runs. The segment bounds are filled here
+        // too, so index does not recompute them for every ticket.
         drawAccessor = context.lookup(DrawAccessor.class);
         calc = HistoryCalculator.create(drawAccessor, settings);
+        int segmentCount = settings.getSegmentCount();
+        segmentMinDiff = new int[segmentCount];
+        segmentMaxDiff = new int[segmentCount];
+        for (int seg = 0; seg < segmentCount; seg++) {
+            // Segment bounds are cumulative: segment 0 covers differences 0 to size(0), and each
+            // later segment starts one past the previous upper bound. Example: sizes 5 and 10
+            // give 0..5 and 6..10.
+            segmentMinDiff[seg] = seg > 0 ? settings.getSegmentSize(seg - 1) + 1 : 0;
+            segmentMaxDiff[seg] = settings.getSegmentSize(seg);
+        }
     }
 
     @Override
@@ -142,28 +194,31 @@
         } else {
             nh = calc.getNumbers(drawIndex);
         }
-        for (int level = 0; level < nh.getDepth(); level++) {
-            for (int seg = 0; seg < settings.getSegmentCount(); seg++) {
-                // Segment bounds are cumulative: segment 0 covers differences 0 to size(0), and
-                // each later segment starts one past the previous upper bound. Example: sizes 5
-                // and 10 give 0..5 and 6..10.
-                int minDiff = seg > 0 ? settings.getSegmentSize(seg - 1) + 1 : 0;
-                int maxDiff = settings.getSegmentSize(seg);
-                int numberCount = 0;
-                // Every number in every pool is tested, so numberCount is at most
-                // translator.getNumberRange().
-                for (int num = 0; num < translator.getNumberRange(); num++) {
-                    int realNumber = translator.getNumberForIndex(num);
-                    String pool = translator.getPoolIdForIndex(num);
-                    int diff = nh.getDifference(level, realNumber, pool);
-                    if (diff >= minDiff && diff <= maxDiff) {
-                        numberCount++;
+        int segmentCount = settings.getSegmentCount();
+        int summaryLevel = settings.getDepth();
+        // Only levels that have their own row are counted, so a deeper history cannot spill
+        // into the summary row or past the grid.
+        int depth = Math.min(nh.getDepth(), settings.getDepth());
+        for (int level = 0; level < depth; level++) {
+            int[] counts = new int[segmentCount];
+            // Every number in every pool is tested, so each count is at most
+            // translator.getNumberRange(). The difference is looked up once per number and then
+            // tested against every segment, so overlapping bounds still count in each segment.
+            for (int num = 0; num < translator.getNumberRange(); num++) {
+                int realNumber = translator.getNumberForIndex(num);
+                String pool = translator.getPoolIdForIndex(num);
+                int diff = nh.getDifference(level, realNumber, pool);
+                for (int seg = 0; seg < segmentCount; seg++) {
+                    if (diff >= segmentMinDiff[seg] && diff <= segmentMaxDiff[seg]) {
+                        counts[seg]++;
                     }
                 }
+            }
+            for (int seg = 0; seg < segmentCount; seg++) {
                 // The same count goes to the level's own property and to the segment's summary
                 // property in the last row.
-                addIndex(level * settings.getSegmentCount() + seg, numberCount);
-                addIndex(settings.getDepth() * settings.getSegmentCount() + seg, numberCount);
+                addIndex(getPropertyIndex(level, seg), counts[seg]);
+                addIndex(getPropertyIndex(summaryLevel, seg), counts[seg]);
             }
         }
     }
